When the list is reset to page 0, by a pull-down or by tapping a tab again, an older request for a later page can still land afterwards. Its articles are appended behind the fresh first page, so a page goes missing and later pages come out of order. A late failure can also close the spinner of the load that is still running. Answers for a page the list has since gone back past should be ignored, just as answers for a tab the user has left already are.

`getDataMethod` records `classid` and `page` when it sends a request and checks them again in the callbacks. The only test that makes it drop an answer afterwards is the classid check. `onResponse` drops an answer whose `requestClassid` no longer matches `classid`. It does nothing about an answer for the right classid when `page` has since been reset to 0. A pull-down sets `page = 0` and fetches again. A tab click also sets `page = 0` and reloads, from the cache when it can, including a click on the tab that is already selected. So a page-2 request that is still in flight stays valid as far as the code can tell.

Take classid "0". The user scrolls until page 2 is being fetched (`requestPage` 2), then pulls down. `page` becomes 0 and a page-0 request goes out. If the page-0 answer arrives first, it clears `totalList` and fills it. Then the page-2 answer arrives. Its classid still matches and `requestPage` is not 0, so it is appended straight after page 0. Page 1 is missing. Because `page` is now 0, the next scroll asks for page 1 and appends it after page 2, so the order is wrong as well. Switching from tab A to tab B and back to A while A's page 2 is loading ends the same way. `onError` has the same blind spot. Its rollback is already safe, because `page == requestPage` cannot hold after a reset. But it still shows a toast, hides `llProgress` and calls `onRefreshComplete()`, which can end the spinner of the page-0 load the user is actually waiting on.

My fix is to treat a request as stale when its classid is no longer selected or when `requestPage > page`. Both callbacks return early in that case, so the classid check grows into one stale check. Within one classid, `page` only goes down through a reset to 0 or through a failure rollback. The rollback lowers `page` to p−1 only when `page` equals the failed p, and no other request in flight can ask for more than p. So `requestPage > page` singles out requests that a reset overtook and nothing else. Normal paging keeps working: with page 1 in flight and page 2 already sent, `requestPage` 1 is less than `page` 2, so the answer is still applied.

I considered passing a request token or a generation counter instead. That would be a new concept, while the captured `requestPage` already carries the information. A stale answer is dropped before `aCache.put`, as stale-classid answers already are, so a page fetched under an older list is not stored. The visible change is that a stale error no longer shows its toast. That seems right, since the error belongs to a load the user has abandoned.

A test should send page 2, reset to page 0, deliver page 0 and then page 2, and check that `totalList` holds only page 0. It should also check that a page-2 error delivered after the reset leaves the progress views alone and leaves `page` unchanged.

@@ -219,6 +219,12 @@
         HttpRequestHelper.getInstance().get(articlelist, null, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                // An error for a request the list has moved past (another classid, or page reset
+                // below the requested page by a tab click or pull-down) is ignored, so it cannot
+                // toast or close the progress views of the load that is still running.
+                if (!requestClassid.equals(classid) || requestPage > page) {
+                    return;
+                }
                 ToastUtils.showTextToast(mContext, result);
                 // page is lowered only if it still equals the requested page. For example, a
                 // failed request for page 2 while page is still 2 sets it to 1; if page moved on
@@ -233,9 +239,11 @@
             @Override
             public void onResponse(String result) {
                 List<NewsInfo> newsList = JsonUtils.parseHeaderArrayList(result, NewsInfo.class);
-                // A response for a classid that is no longer selected is dropped before it touches
-                // the cache, the list or the progress views.
-                if (!requestClassid.equals(classid)) {
+                // A response for a classid that is no longer selected, or for a later page after
+                // page was reset by a tab click or a pull-down, is dropped before it touches the
+                // cache, the list or the progress views. For example, a page 2 answer arriving
+                // after a fresh page 0 would otherwise be appended with page 1 missing.
+                if (!requestClassid.equals(classid) || requestPage > page) {
                     return;
                 }
                 if (newsList != null) {
